The status notification shows the time it was posted, not the time the state change happened, even though every caller passes that time in. Long descriptions, such as those naming nearby Wi-Fis, are cut to one line with no way to read the rest. The notification should show the trigger time and let users expand the full text.

Right now putNotification calls timeTriggered.getTime() and throws the result away. The only effect of that call is to fail early on a null date. The builder is never given a time, so Notification.Builder uses its own default, which is the moment the notification is built. For its text, the builder sets only setContentTitle and setContentText. Android shows the content text on a single collapsed line, and notifyAction builds that text from a state description. The description is formatted with the nearby Wi-Fis, the current Wi-Fi and the off-after-disconnect timeout, so it is probably often longer than one line. Users see the start of it, an ellipsis, and nothing else.

For the time, I keep the long that getTime already returns and pass it to setWhen. This keeps the existing implicit requirement that timeTriggered is not null, and it finally gives that call a purpose, so I reword the comment on it. For the text, I attach a Notification.BigTextStyle that carries the same title and the full description. The collapsed view stays as it is, and the expanded view shows everything. I leave out newer builder options such as setShowWhen and channel setup. They need a higher API level than the rest of this builder uses, and they do not help with either problem.

Nothing a caller relies on changes. Both putNotification overloads keep their signatures, the id stays notificationId, the content intent is the same, and the stored "notificationType" value is written exactly as before. notifyAction still decides whether to post at all, and the ADD path still passes only the current Wi-Fi name, which simply shows in full when expanded.

Take an example. A state change is detected at 10:00:00 and the notification is posted at 10:00:03. The shade currently shows 10:00:03; after this change it shows 10:00:00. A description like "3 networks nearby: Home, Office, Cafe. Wi-Fi turns off after 5 minutes" currently ends in an ellipsis. After the change it reads in full when the user expands the notification. A test should post with a fixed past Date and check that the posted notification's when field equals that Date's time. It should also check that the big text equals the description.

@@ -80,8 +80,9 @@
 
     public static void putNotification(Context con, String title, String description, Date timeTriggered, String notificationType) {
         int icon = R.drawable.ic_notification;
-        // timeTriggered must not be null, because getTime is called on it.
-        timeTriggered.getTime();
+        // timeTriggered must not be null; its time is shown on the notification so that it reflects
+        // when the state change happened rather than when the notification was posted.
+        long when = timeTriggered.getTime();
 
         Context appCon = con.getApplicationContext();
 
@@ -94,9 +95,17 @@
         // one is created.
         PendingIntent contentIntent = PendingIntent.getActivity(appCon, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The collapsed view keeps the one-line text; the expanded view shows the whole
+        // description, which can name several Wi-Fis and would otherwise be cut off.
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
+
         Notification notification = new Notification.Builder(appCon)
                 .setContentTitle(title)
                 .setContentText(description)
+                .setStyle(expandedStyle)
+                .setWhen(when)
                 .setSmallIcon(icon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
